The oiic aggregate suite can only be run whole. The command-line entry point takes arguments but ignores them, so anyone who wants to rerun one or two of the oiic suites through this class has to run every suite in the package, or go to each test class separately. Running the aggregate with suite names on the command line should run only those suites, in their usual order. A name that matches nothing should be reported rather than silently skipped. With no arguments the behaviour stays as it is, and what other aggregators get from this class does not change.

Today `suite()` creates one `TestSuite` labelled "All oiic JUnit Tests" and adds each oiic test class's own `suite()` in a fixed order. `main` passes that whole suite to `TestRunner.run`, and its javadoc says plainly that the arguments are ignored. So `main` already has a parameter that could carry a selection, but it never uses it. The only choice is everything or nothing, and for a package with this many suites that is a slow loop when you are working on one area.

The no-argument `suite()` has to stay exactly as it is. OiiTest adds it to its own aggregate, OuiUnitJobTest collects it alongside other package suites, and a job test refers to this class by its fully qualified name. Its signature, its contents and its order must not change. So the selection belongs in a new overload that takes the names, and `main` will call that overload with `sArgs`.

I considered threading a filter through every `addTest` line, so that each one checks the names before adding. That would touch every one of those lines and repeat the same condition dozens of times. It is also easy to get wrong the next time someone appends a suite. The aggregate is already the single list of what belongs here. The cleaner approach is to build it with `suite()`, walk `tests()` on the result, and copy the matching children into a new `TestSuite`. The cast back to `TestSuite` is safe because `suite()` returns the `TestSuite` it just built. Walking the children in enumeration order keeps them in the order `suite()` added them, whatever order the names were typed in. That matters because the header comment promises that tests run in the order they are added.

Deciding what a name matches is the real design question. `Test` has no `getName`, but `toString()` on a `TestSuite` returns its name. Each child is probably built as `new TestSuite(SomeTest.class)`, which names it after the fully qualified class. Substring matching would be convenient, but it is ambiguous here. "OiicGlobalContextTest" is a substring of nothing else, but "GlobalContext" would pull in three suites, and "SessionContext" would pull in several more. So I accept a name that equals the suite name exactly, or that forms the suite name after a dot. That way both the simple class name and the qualified one work, but fragments do not. If one of the children turns out to be named differently, it can still be selected by its exact name.

There are some edge cases. Calling the overload with no names, or with a null array, returns the full aggregate unchanged. That keeps `main` with no arguments behaving exactly as before. A name that matches nothing should not be dropped silently, or a typo looks like a clean pass. I track a matched flag per name and print each unmatched one to `System.err`. If every name is wrong, the runner gets an empty suite and reports no tests. Together with the messages, that is honest enough. An empty-string argument equals no name, and "." plus it ends no name, so it is reported as unmatched. Two names that select the same suite, such as the simple and qualified form, add that suite only once. I mark all matching names before adding, rather than breaking out at the first hit, so both names count as matched.

The tests are reached through a raw `Enumeration` with a cast to `Test`. That compiles the same whether `tests()` is raw or generic in the JUnit version on the classpath. It needs a `java.util.Enumeration` import, and nothing else new.

Here are two examples. Today, `main` with the argument "OiicCleanupTest" runs every gathered suite, starting with OiicSaveInventoryTest and ending with OiicLangAddonSessionTest, because the argument is never read. With the new code, the cleanup suite's name, probably "oracle.sysman.oii.oiic.OiicCleanupTest", ends with ".OiicCleanupTest". Only that suite goes into "Selected oiic JUnit Tests", and only it runs. With the arguments "OiicExitOpsTest Cleanup", the exit-ops suite is selected. "Cleanup" equals no name and no name ends with ".Cleanup", so the program prints "No oiic test suite matches: Cleanup" and runs just the one suite.

Three comments need updating. The `main` javadoc would become false, so it is rewritten to describe the selection. The file header says `main` hands over the whole suite, so it gains a sentence saying that names narrow the run and that order is kept. The new overload gets its own javadoc explaining the matching rule and the report.

A test should pin down a few things. The overload with no names must return the same children as `suite()`. A simple name and a qualified name must each select exactly one child. Two names must yield children in `suite()` order rather than argument order. A duplicate selection must not add a suite twice. An unknown name must leave the result empty and produce the report.

@@ -1,9 +1,12 @@
 /*
  * Gathers the suites of the oiic test classes into one named suite so the whole package can be run
  * at once, and main hands that suite to the JUnit text runner. Each class contributes its own
- * static suite(), and the tests run in the order they are added here.
+ * static suite(), and the tests run in the order they are added here. Suite names given to main
+ * narrow the run to the matching suites, which still run in that order.
  */
 package oracle.sysman.oii.oiic;
+
+import java.util.Enumeration;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -65,10 +68,56 @@
     return suite; 
   }
   /**
-   * Runs every gathered suite through the console runner, and the arguments are ignored.
+   * Builds the aggregate suite but keeps only the suites named in sNames, in the order they
+   * are added by suite(). A name matches a suite whose name equals it or ends with "." and the
+   * name, so "OiicCleanupTest" and "oracle.sysman.oii.oiic.OiicCleanupTest" select the same
+   * suite. Names that match no suite are reported on System.err. With no names at all the
+   * full suite is returned.
+   */
+  public static Test suite(String[] sNames)
+  {
+    TestSuite allSuite = (TestSuite) suite();
+    if (sNames == null || sNames.length == 0)
+      return allSuite;
+
+    TestSuite selected = new TestSuite("Selected oiic JUnit Tests");
+    boolean[] bMatched = new boolean[sNames.length];
+    Enumeration tests = allSuite.tests();
+    while (tests.hasMoreElements())
+    {
+      Test test = (Test) tests.nextElement();
+      boolean bSelect = false;
+      for (int i = 0; i < sNames.length; i++)
+      {
+        if (matchesName(test.toString(), sNames[i]))
+        {
+          bMatched[i] = true;
+          bSelect = true;
+        }
+      }
+      if (bSelect)
+        selected.addTest(test);
+    }
+
+    for (int i = 0; i < sNames.length; i++)
+    {
+      if (!bMatched[i])
+        System.err.println("No oiic test suite matches: " + sNames[i]);
+    }
+    return selected;
+  }
+
+  private static boolean matchesName(String sSuiteName, String sName)
+  {
+    return sSuiteName.equals(sName) || sSuiteName.endsWith("." + sName);
+  }
+
+  /**
+   * Runs the gathered suites through the console runner. With no arguments every suite runs;
+   * otherwise only the suites named by the arguments run, as selected by suite(String[]).
    */
   public static void main(String[] sArgs)
   {
-          TestRunner.run( suite() );
+          TestRunner.run( suite(sArgs) );
   }
 }
